The default language offered before a user has chosen one depends only on the country of the mobile network. When the phone is not registered on a network, that country is blank and the app falls back to code "2", even with a Serbian or Russian SIM inserted. A device without telephony gets no default at all.

When the network country is unknown, the default should follow the SIM's country, and failing that the language the device is set to. A known network country must keep giving the same result as today, and the user's own selection must stay untouched.

Today setLang asks the telephony service for networkCountryIso and maps it to one of three codes. It leaves early only when the service or the value is null. On Android, a phone that is not registered on a network normally reports an empty string, not null, so the early return doesn't catch the common case. The empty string matches none of the comparisons and lands in the last branch, which writes "2".

That matters more than a single wrong guess, because the default is recomputed on every launch for as long as langSelected is false. Take a phone with a Serbian SIM. Launched with coverage, it sees "rs" and stores "1". Launched again in airplane mode, it sees "" and stores "2", so the default changes although nothing about the user has. The opposite gap is a tablet without a telephony service: tm is null, the function returns, and lang is never written.

The telephony service already offers a better second guess in simCountryIso, which doesn't depend on current coverage and needs no extra permission. I keep the network country first, so any launch with a known network gives exactly what it gives now, including for someone roaming. Putting the SIM first would arguably suit travellers better, but it would change results for people who get a sensible default today, and nobody needs that to close this gap. Both values can be empty, so I treat empty and null alike and take the first one that says something.

If neither yields a country, the device language is the last clue. I could take the region from the default locale and feed it through the same country comparisons, but a region is a weak hint: a phone set to Russian with another region would get "2". The language answers the question directly. It can't go through the country comparisons unchanged, though. Country codes and language codes overlap without meaning the same thing: "ba" is Bosnia and Herzegovina as a country but Bashkir as a language, while Bosnian is "bs". So the language gets its own small mapping: "sr", "hr" and "bs" give "1", "ru" gives "3", everything else "2". Locale returns language codes in lower case, so plain matching is enough there. The country comparison keeps ignoring case, with its list of codes as it stands.

Some inputs, before and after. Network "" with SIM "rs" gives "2" now and will give "1". Network "" with SIM "" on a device set to Russian gives "2" now and will give "3". No telephony service on a device set to Bosnian leaves lang alone now and will store "1". Network "de" with SIM "rs" gives "2" both times, because the known network still decides.

One consequence deserves attention: lang is now always written when setLang runs, where a missing telephony service used to leave it as it was. A tablet set to English will therefore store "2" explicitly. The call still sits behind the langSelected check, so a real choice by the user isn't overwritten. Whether anything stores lang without also setting langSelected still has to be checked, but on an ordinary phone such a value would already be overwritten at each launch.

Structurally, I want the mapping functions to return a code and leave the one assignment to setLang, so the order of fallbacks reads in a single place. The verbose log line stays and reports whichever country was picked; with no country there is nothing to report. The header comment should name the three sources in order, since it already describes what setLang does. Other code sets taxiDriveNumber and reads apiKey on the shared prefsCache, and neither is affected.

A test should pin down the precedence above all: a known network beats a differing SIM, an empty network yields to the SIM, and the device language counts only when both are empty or telephony is absent. It should also confirm that upper-case "RS" still gives "1", that an unlisted language gives "2", and that langSelected remains false afterwards.

@@ -3,13 +3,16 @@
  * PrefsCache, starts Koin with every listed module, then picks a default language if none is
  * selected. The cache sits in the companion object so activities such as SplashActivity can reach
  * it without injection; it is assigned here so it exists before they run. setLang writes only the
- * language code and leaves langSelected alone.
+ * language code and leaves langSelected alone. It goes by the network country, then the SIM
+ * country, then the language the device is set to.
  */
 package me.altenor.taxiapp
 
 import android.app.Application
 import android.content.Context
 import android.telephony.TelephonyManager
+
+import java.util.Locale
 
 import me.altenor.taxiapp.api.userSourceModule
 import me.altenor.taxiapp.api.networkModule
@@ -89,24 +92,50 @@
         }
     }
 
-    // Picks the default language code from the network country
+    // Picks the default language code from the country, or from the device language when no
+    // country is known
     private fun setLang(){
+        val country = findCountry()
+
+        prefsCache.lang = if (country != null){
+            langForCountry(country)
+        } else {
+            langForLanguage(Locale.getDefault().language)
+        }
+    }
+
+    // The network country wins over the SIM country. Either may be empty, for example in airplane
+    // mode or without a SIM; null means that neither is known.
+    private fun findCountry(): String? {
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        if (tm?.networkCountryIso == null) return;
+        val country = listOf(tm?.networkCountryIso, tm?.simCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return null
 
-        Timber.v(tm.networkCountryIso)
+        Timber.v(country)
 
-        val res = tm.networkCountryIso
+        return country
+    }
+
+    private fun langForCountry(res: String): String {
 
         // Comparison ignores case; for example "RS" gives "1", "RU" gives "3", and "DE" falls
         // through to "2".
         if (res.equals("sr",true) || res.equals("rs",true) || res.equals("ba",true) ||
             res.equals("me",true) || res.equals("hr",true)){
-            prefsCache.lang = "1"
+            return "1"
         } else if (res.equals("ru",true)){
-            prefsCache.lang = "3"
+            return "3"
         } else {
-            prefsCache.lang = "2"
+            return "2"
+        }
+    }
+
+    // Takes a language code, not a country code: Bosnian is "bs" here, while the country is "ba".
+    private fun langForLanguage(language: String): String {
+        return when (language) {
+            "sr", "hr", "bs" -> "1"
+            "ru" -> "3"
+            else -> "2"
         }
     }
 
